The attendance tests check the subject filter only by how many rows remain, so a filter that kept the wrong two subjects would still pass. The class screen's date search is tried with a single day, the same date at both ends, which cannot tell a real range from a search that ignores the end date. Make the tests prove which lessons remain as the subject filter changes from one text to another, including a text that matches nothing. Also prove that the date search gives the right totals for each day alone and for both days together.

Both ways of narrowing attendance are tested today, but weakly. The subject filter is called with "ip" and the test then asserts that getCount() is 2. The comment above says that IPA and IPS stay and Matematika goes, yet nothing in the assertion says so. Two rows of any kind satisfy it.

The date search has a similar hole. The test writes 02-07-2024 into txtawal and again into txtaakhir, clicks cari, waits for txtHadir to read "0", and then checks that txtSakit is "1" and that idlist holds 1 row. That is one search, with equal ends. It shows that a day can be picked out, but not that the two fields form a range.

A concrete wrong filter makes the first point clear. Suppose "ip" left Matematika and IPA. The present assertion compares 2 with 2 and passes. If I read the lesson line of each remaining row and expect "Pelajaran ke 2" and "Pelajaran ke 3", the same wrong filter yields "Pelajaran ke 1" and "Pelajaran ke 2", and the test fails. The lesson line is a good identifier because the three hand-made rows carry different lesson numbers, and the text comes from the same row view that a parent sees.

The same exercise works for dates. Take a screen that honours txtawal and ignores txtaakhir. Searching from 02-07-2024 to 02-07-2024 still leaves only the sakit row, because 02-07-2024 is the newest day, so the present checks pass with "0", "1" and 1 row. Searching from 01-07-2024 to 01-07-2024 on that screen gives all three rows, with "2" present and "1" sick, whereas the right answer is "2", "0" and 2 rows. A screen that treats the start as an exact day survives both one-day searches, but returns 2 rows instead of 3 when the range spans both days. So I want three searches: each day alone, then the two together.

The expected numbers follow from what the test already states. The main list holds three rows over two days, newest first, the class screen counts 2 present before any search, and 02-07-2024 alone gives one sakit. That leaves two rows for 01-07-2024, both hadir. I also want the main list to state this directly, so row 1 gets its own assertion of "Senin, 01-07-2024" next to those for rows 0 and 2. If the backend's sample data ever moves, that check fails first and explains why the later totals are off.

Waiting needs care. The present wait looks at txtHadir alone, which is enough when it goes from "2" to "0". Going from 01-07-2024 alone to the two-day range, the present total is "2" both before and after, so a wait on that field would finish at once against the old result. The sick total is what moves, from "0" to "1". I therefore wait until both totals have their expected values. In the order I choose, each search differs from the previous state in at least one of the two, so a stale screen cannot satisfy the wait.

Once the wait is over I still assert both totals and the list size. The wait by itself probably fails on a timeout, but its contract belongs to TestSupport, and a plain comparison also names the expected and actual values. That also keeps the existing checks on the sick total and the row count in full, and adds an explicit one on the present total.

Three searches written out by hand would repeat the two setText calls, the click, the wait and the comparisons each time. A small private helper taking the two dates and the three expected results keeps each search on one line, with the reason for it in the comment above. The subject filter gets the same treatment with a helper that gathers pelajaran_ke from every row and compares the whole list. Comparing lists checks count, identity and order at once.

For the filter I prefer a separate test to stretching the existing one, which already covers dates, colours and the other adapter. The existing test only gains the check on which lessons "ip" leaves. The new one starts with all three rows, narrows to "ipa", jumps straight to "mate", moves to "ip", tries "biologi" and finally clears. The jump from "ipa" to "mate" matters most: if the filter searched only the rows currently shown, Matematika would already be gone and the result would be empty, though "ip" followed by an empty text might still look right.

The text "biologi" covers the case with no match. The expected result is an empty list of lessons, and clearing afterwards must bring back lessons 1, 2 and 3 in that order. I keep every filter text in lower case, as the present test does. Whether an upper-case filter text also matches is a separate question that the present assertions do not settle, and I do not want to pin it by guesswork.

I also leave out a date range without any attendance, and a range whose start lies after its end. What the class screen does with an empty answer depends on code that would have to be checked first, and it might keep the old list or show a message. The three searches I choose rest only on sample rows whose dates and statuses are already established. One assumption remains: a zero sick total is probably shown as "0", just as a zero present total already is.

Nothing outside the tests changes. The opening comment speaks of one date filter on the class screen, which stops being accurate, so it should say several. The remark that the dates are typed straight into the fields moves to the helper that does the typing. The sign-in, the item click that opens the class screen and the first wait for 2 present stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the school attendance and report screens. Two list adapters are fed three hand-made
  * v5_absen rows and checked for date, lesson, colour and filtering. The attendance main screen,
- * its class screen with a date filter, and the report list are then driven against a backend
+ * its class screen with several date filters, and the report list are then driven against a backend
  * started once per class. Each test that signs in does so through SessionManager before building a
  * screen. The session is cleared after every test, so the next one starts signed out.
  */
@@ -63,6 +63,32 @@
                 new v5_absen("Matematika", "Senin", "07-03-2022", "1", "07:00", "07:40", "hadir"),
                 new v5_absen("IPA", "Senin", "07-03-2022", "2", "07:40", "08:20", "sakit"),
                 new v5_absen("IPS", "", "08-04-2022", "3", "08:20", "09:00", "alpa")));
+    }
+
+    /** Checks the lesson line of every row the adapter holds now, in order. */
+    private static void assertLessons(adapterhistoriabsenutamav01 adapter, String... lessons) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(text(adapter.getView(i, null, null), R.id.pelajaran_ke));
+        }
+        assertEquals(Arrays.asList(lessons), shown);
+    }
+
+    /**
+     * Types both dates straight into the text fields, runs the search with cari, and checks the
+     * totals and the list size. It waits for both totals, because two searches in a row can share
+     * one of them.
+     */
+    private static void assertSearch(EabsenKelasActivity kelas, String awal, String akhir,
+            String hadir, String sakit, int rows) {
+        ((TextView) kelas.findViewById(R.id.txtawal)).setText(awal);
+        ((TextView) kelas.findViewById(R.id.txtaakhir)).setText(akhir);
+        kelas.findViewById(R.id.cari).performClick();
+        TestSupport.idleUntil(() -> Screens.text(kelas, R.id.txtHadir).equals(hadir)
+                && Screens.text(kelas, R.id.txtSakit).equals(sakit), 10000);
+        assertEquals(hadir, Screens.text(kelas, R.id.txtHadir));
+        assertEquals(sakit, Screens.text(kelas, R.id.txtSakit));
+        assertEquals(rows, ((GridView) kelas.findViewById(R.id.idlist)).getAdapter().getCount());
     }
 
     private static String text(View row, int id) {
@@ -90,6 +116,8 @@
         // lower-case filter, so matching ignores case.
         utama.filter("ip");
         assertEquals(2, utama.getCount());
+        // The two rows left are lesson 2, IPA, and lesson 3, IPS.
+        assertLessons(utama, "Pelajaran ke 2", "Pelajaran ke 3");
         // An empty filter restores all 3 rows.
         utama.filter("");
         assertEquals(3, utama.getCount());
@@ -105,15 +133,36 @@
     }
 
     @Test
+    public void subjectFilterSearchesAllRowsEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        adapterhistoriabsenutamav01 utama = new adapterhistoriabsenutamav01(app, entries());
+        // Lessons 1, 2 and 3 are Matematika, IPA and IPS.
+        assertLessons(utama, "Pelajaran ke 1", "Pelajaran ke 2", "Pelajaran ke 3");
+        utama.filter("ipa");
+        assertLessons(utama, "Pelajaran ke 2");
+        // Matematika is hidden at this point; the next filter must find it without a reset.
+        utama.filter("mate");
+        assertLessons(utama, "Pelajaran ke 1");
+        utama.filter("ip");
+        assertLessons(utama, "Pelajaran ke 2", "Pelajaran ke 3");
+        // No subject matches, so no row is left; clearing the filter still restores all of them.
+        utama.filter("biologi");
+        assertLessons(utama);
+        utama.filter("");
+        assertLessons(utama, "Pelajaran ke 1", "Pelajaran ke 2", "Pelajaran ke 3");
+    }
+
+    @Test
     public void parentSeesTwoDaysOfAttendanceAndFiltersTheClassByDate() {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
         EabsenMainActivity main = Robolectric.buildActivity(EabsenMainActivity.class).setup().get();
         GridView list = main.findViewById(R.id.list_eabsen);
         TestSupport.idleUntil(() -> list.getAdapter() != null, 10000);
-        // Three attendance rows over two days, newest first: row 0 is 02-07-2024 and row 2 is
-        // 01-07-2024.
+        // Three attendance rows over two days, newest first: row 0 is 02-07-2024, and rows 1 and 2
+        // are 01-07-2024.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Selasa, 02-07-2024", text(list.getAdapter().getView(0, null, list), R.id.tglAbsen));
+        assertEquals("Senin, 01-07-2024", text(list.getAdapter().getView(1, null, list), R.id.tglAbsen));
         assertEquals("Senin, 01-07-2024", text(list.getAdapter().getView(2, null, list), R.id.tglAbsen));
         assertEquals("Andi Santoso", Screens.text(main, R.id.namaProfil));
 
@@ -123,15 +172,13 @@
         EabsenKelasActivity kelas = Robolectric.buildActivity(EabsenKelasActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Before filtering, the class screen counts 2 present.
         TestSupport.idleUntil(() -> Screens.text(kelas, R.id.txtHadir).equals("2"), 10000);
-        ((TextView) kelas.findViewById(R.id.txtawal)).setText("02-07-2024");
-        ((TextView) kelas.findViewById(R.id.txtaakhir)).setText("02-07-2024");
-        // Both dates are typed straight into the text fields, then cari runs the search.
-        kelas.findViewById(R.id.cari).performClick();
         // Limiting the range to 02-07-2024 leaves one row, a sakit: present drops to 0, sick
         // becomes 1, and the list holds 1 row.
-        TestSupport.idleUntil(() -> Screens.text(kelas, R.id.txtHadir).equals("0"), 10000);
-        assertEquals("1", Screens.text(kelas, R.id.txtSakit));
-        assertEquals(1, ((GridView) kelas.findViewById(R.id.idlist)).getAdapter().getCount());
+        assertSearch(kelas, "02-07-2024", "02-07-2024", "0", "1", 1);
+        // 01-07-2024 alone holds the two hadir rows; the later sakit stays out.
+        assertSearch(kelas, "01-07-2024", "01-07-2024", "2", "0", 2);
+        // A range over both days includes both ends, so all three rows are back.
+        assertSearch(kelas, "01-07-2024", "02-07-2024", "2", "1", 3);
     }
 
     @Test
